Every account call hands back a Retrofit Response, so a refused login, an expired refresh token or a rejected verification code reaches the subscriber as an ordinary value, and a subscriber that does not check the status carries on with a null body. We want callers to be able to receive such failures through the normal error path, with a message that says which action failed and with which HTTP status, and with the server's error text available. A successful token or profile response without a body should be reportable too. Existing callers must see no difference.

The endpoints here return an Observable of a Retrofit Response, and the file's opening comment says outright that subscribers read the status and body themselves. That has a consequence the comment does not spell out. With this return type, Retrofit uses onError for failures such as a lost connection, or a body that cannot be converted. An HTTP 400 or 500 is a delivered Response, so it comes through onNext like any success.

For account work that is an easy trap. A login can be refused, a refresh token can expire and a verification code can be wrong, and these are everyday outcomes. A subscriber that goes straight to body() gets null for all of them, and what the user finally sees is either nothing or a null failure some distance from the cause. The status and the server's error text were in the Response, but nothing forces anyone to look at them, and nothing here offers a shared way to do so.

The obvious alternative is to change the return types to Observable of the bare DTO, so that Retrofit itself raises its HttpException. I reject that because it breaks every existing subscriber that reads a Response. HttpException also gives a status but does not say which account action was being attempted, and that is the part that makes an error message useful here. A second alternative is a checked variant of each endpoint inside the interface. AppApiHelper obtains an IUserApi from Retrofit's create and calls loginUser on it, and ApiHelper refers to IUserApi as well, probably as a supertype. New members could therefore force work on the implementing class, and Retrofit would have to cope with methods that carry no HTTP annotation.

So I leave the interface's methods alone and put two extension functions after it, both on Observable<Response<T>>. They are opt-in: a chain that does not apply them behaves exactly as it does today. The action name is a parameter, because the Response does not carry a readable name for the operation, and the caller knows whether it is doing a login or a token refresh.

Two functions are needed because the endpoints fall into two groups. getProfile promises a ProfileDto and the token calls promise an AuthTokenDto, and a success without that object is useless to the caller. verifyCode and addRole return a plain ResponseBody, and a 204 with no body is a perfectly good answer there. requireSuccess therefore checks only the status and passes the same Response on, while requireBody builds on it and unwraps the body, raising an error when there is none. A single strict function would turn a 204 from addRole into a false failure.

Take a refused login that comes back as HTTP 400 with the error body {"error":"invalid_grant"}. Under the present code the subscriber's onNext receives a Response whose isSuccessful is false and whose body() is null, and onError stays silent. With requireBody("Login") applied, onNext is not called. onError receives a UserApiException with the message "Login failed with HTTP 400: the server reported an error", a statusCode of 400, and the JSON text in errorText.

Now take a profile request answered with 204. Today that is a Response with isSuccessful true and a null body(), so even a subscriber that does check the status is caught out. With requireBody("Profile request") it becomes an error reading "Profile request failed with HTTP 204: the response has no body", and errorText is empty. The same 204 through requireSuccess stays a success, which is what I want for the ResponseBody endpoints.

I keep the server's text out of the exception message on purpose. Messages tend to end up in logs and crash reports, and a reply from an account endpoint can be long or mention details of the account. A caller that wants to parse the text can still read errorText. Reading it inside the operator does not touch the network, since Retrofit buffers error bodies before delivering the Response. The body can be read only once, but the failed Response goes no further down the chain, so no later subscriber finds it already drained. A missing error body becomes an empty string.

UserApiException extends Exception and not IOException. A retry rule or an offline message that tests for IOException should keep meaning that the connection failed, and a server that answered with 400 is a different situation. Connection errors raised upstream pass through both functions untouched, because map only sees emitted values. Throwing inside map is safe in RxJava 2: the operator catches the exception, disposes the upstream and signals onError.

The comments have to follow. The opening one should say that an error status arrives through onNext and point to the two functions. The comments on both token calls, getProfile and verifyCode should each say which function fits, since that choice depends on whether a body is expected. I do not claim there which status the server uses for a wrong code, because that is the server's decision and still has to be checked against it.

Tests can work on Observable.just with hand-built Responses and need no server. They should pin down that a 400 ends in onError with the exact message, status and error text, that a 200 with a body comes through requireSuccess as the same Response, and that requireBody yields that body. They should also cover a success with a null body, which passes requireSuccess and fails requireBody, and an IOException from upstream, which must arrive as that same IOException. Moving existing subscribers over to the new functions is a separate step that each screen can take when it suits.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for account work: token login and refresh against a separate
  * identity host, profile read and update, invitation-code check, push subscription, registration,
  * password reset and change, verification codes, SMS sending and adding a role. Each method
- * returns an RxJava Observable of a Retrofit Response, so subscribers read the status and body
- * themselves. The interface holds no state, and callers decide the order of calls, such as sending
- * a code before verifying it.
+ * returns an RxJava Observable of a Retrofit Response, so an HTTP error status arrives through
+ * onNext. Subscribers read the status and body themselves, or apply requireSuccess or requireBody
+ * from the end of this file to receive such a failure through onError. The interface holds no
+ * state, and callers decide the order of calls, such as sending a code before verifying it.
  */
 package com.telvinor.plot.data.remote
 
@@ -39,6 +40,9 @@
      * The absolute URL replaces the Retrofit base URL, so tokens come from the identity host while
      * the other endpoints use relative paths. Values are sent as form fields, including grant_type
      * and scope, and the caller chooses all of them.
+     *
+     * A refused login is still an emitted Response, with an error status and a null body. Apply
+     * requireBody to get either the token or a UserApiException.
      */
     @FormUrlEncoded
     @POST("https://id.auth-service.example/connect/token")
@@ -53,6 +57,9 @@
     /**
      * Uses the same token endpoint as loginUser. The caller supplies the grant_type that goes with
      * refresh_token, and the new AuthTokenDto arrives inside the Response.
+     *
+     * A refresh token that the server no longer accepts does not reach onError by itself. Apply
+     * requireBody and read statusCode to tell that case from a lost connection.
      */
     @FormUrlEncoded
     @POST("https://id.auth-service.example/connect/token")
@@ -63,6 +70,10 @@
                      @Field("refresh_token") refreshToken: String): Observable<Response<AuthTokenDto>>
 
 
+    /**
+     * The profile is useful only when a body is present, so requireBody fits this call: it also
+     * reports a successful status that comes without a ProfileDto.
+     */
     @GET("PayAccount/GetProfile")
     fun getProfile(): Observable<Response<ProfileDto>>
 
@@ -87,6 +98,10 @@
     @POST("VerificationCode/SendVerificationCode")
     fun sendCode(@Body sendCodeDto: SendCodeDto): Observable<Response<ResponseBody>>
 
+    /**
+     * If the server refuses the code with an error status, that status is emitted like a success.
+     * Apply requireSuccess to receive it through onError; an empty body is not a failure here.
+     */
     @POST("VerificationCode/VerifyCode")
     fun verifyCode(@Body verifyCodeDto: VerifyCodeDto): Observable<Response<ResponseBody>>
 
@@ -99,3 +114,38 @@
     @POST("PayAccount/BlitzUserAddRole")
     fun addRole(@Body alreadyUserDto: AlreadyUserDto): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Raised by requireSuccess and requireBody when the server answered but the call did not succeed.
+ * The message names the action and the status. The server's own text is kept apart in errorText,
+ * because it can be long or mention account details that do not belong in a log.
+ */
+class UserApiException(
+        val action: String,
+        val statusCode: Int,
+        val errorText: String,
+        reason: String
+) : Exception("$action failed with HTTP $statusCode: $reason")
+
+/**
+ * Turns a response with an error status into a UserApiException in onError. Successful responses
+ * pass through as they are, even without a body. Errors from upstream, such as a lost connection,
+ * keep their own type.
+ */
+fun <T> Observable<Response<T>>.requireSuccess(action: String): Observable<Response<T>> =
+        map { response ->
+            if (!response.isSuccessful) {
+                val errorText = response.errorBody()?.string() ?: ""
+                throw UserApiException(action, response.code(), errorText, "the server reported an error")
+            }
+            response
+        }
+
+/**
+ * Like requireSuccess, but emits the body itself and also fails when a successful response has none.
+ */
+fun <T : Any> Observable<Response<T>>.requireBody(action: String): Observable<T> =
+        requireSuccess(action).map { response ->
+            response.body()
+                    ?: throw UserApiException(action, response.code(), "", "the response has no body")
+        }
